An activity can have only one soft keyboard listener at a time. When a popup registers its own, the listener belonging to the screen underneath is silently dropped, and once the popup unregisters, nothing is left listening. Several independent parts of one activity should be able to follow the keyboard height at the same time. Each part should be able to replace or remove its own listener without touching the others. Code that registers and unregisters with just the activity must keep working as it does now, including replacing its own earlier listener when it registers again.

The limit comes from how the layout listener is stored. `registerSoftInputChangedListener` first calls `unregisterSoftInputChangedListener(activity)`, then adds a new global-layout listener and writes it into the single tag `TAG_LISTENER` on the content view. There is one slot per content view, and whoever registers last owns it. Nothing tells the earlier party that it has been removed.

Take a screen that registers listener A and a popup that later registers listener B on the same activity. Today the second call finds A's layout listener in the tag, removes it from the view tree observer, and leaves only B's. If the keyboard then covers 800 pixels, B hears 800 and A hears nothing. When the popup closes and unregisters, the tag becomes null and A stays deaf until the screen happens to register again. That is a realistic arrangement here: the popup logic registers with the activity alone and later unregisters with the activity alone.

The unregister-first step is not a mistake in itself. It protects a caller that registers repeatedly with a fresh anonymous object, which would otherwise pile up listeners. If I simply made every registration additive, such a caller would begin to receive each change several times, and the activity-only unregister would have to clear everybody's listener, which brings the popup problem back. So I want to keep the replacement rule but narrow it from one per activity to one per interested party.

I do that with an owner object. A three-argument `registerSoftInputChangedListener` and a two-argument `unregisterSoftInputChangedListener` take the owner, and the existing signatures delegate to them with a private `DEFAULT_OWNER`. I prefer this to removing by listener instance, because callers tend to pass a lambda or anonymous object and would have to keep a reference just to remove it. An owner is usually something they already have at hand, such as `this`. The differing argument counts also keep existing calls unambiguous.

The tag then holds a map from owner to layout listener instead of a single layout listener. I make it an `IdentityHashMap`, since two owners that happen to be equal, for instance two instances of a data class, are still two parts of the screen and must not evict each other. It also means an owner whose fields change after registration can still be found. The cost is that an owner must be the same instance on both calls, so the comment on the new registration method says so.

With the new lines, the same scenario goes differently. The screen registers A with itself as owner, and the popup registers B through the old signature, which lands under `DEFAULT_OWNER`. The map has two entries, and both layout listeners sit on the observer, so each of A and B hears 800. The popup's activity-only unregister removes B and leaves one entry, A's. If the screen instead registers A and then A2 with the same owner, A is removed first and the map still holds one entry for that owner. Two parties that both stay on the old signature still displace each other; the screen or the popup has to pass an owner to gain anything.

I keep one layout listener per registration and do not fan out from a shared one. Each registration takes its own starting height from `getSoftInputHeight`, so a party that joins while the keyboard is already up starts from the current value. A shared last value could be stale at that moment and report a change that predates the newcomer. The price is one measurement per registration on each layout pass, which is probably negligible for the two or three parties a screen has.

A null owner is ignored, in line with how a null activity or listener is already treated. Unregistering an owner that never registered finds nothing in the map and leaves the observer alone. After the last removal an empty map stays in the tag where null is written today; only this class should be reading that key, and the map goes away with the content view. The map does hold the owner strongly while it is registered, but the listener is already held that way, and both hang off the activity's own view. The opening comment and the tag's comment both speak of a single listener, so they have to change too.

Tests should pin down that two owners both receive a height change, that removing one leaves the other working, and that registering twice with one owner reports only to the newer listener. They should also check that the activity-only pair replaces and removes its own listener while an owned one survives, and that two equal but distinct owners stay separate.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard as the gap between the decor view's bottom and the bottom of the
  * window's visible display frame, and reports changes to that gap through a global-layout listener
- * on the activity's content view. The listener is stored as a view tag on the content view, so a
- * later register or unregister can find and remove it. Registering always unregisters first, so
- * each activity keeps at most one listener. A gap above 200 px counts as the keyboard being shown.
+ * on the activity's content view. The listeners are stored by owner in a view tag on the content
+ * view, so a later register or unregister can find and remove them. Registering always unregisters
+ * the same owner first, so each owner keeps at most one listener per activity. Calls that name no
+ * owner share a default one. A gap above 200 px counts as the keyboard being shown.
  */
 package com.ralbetec.jalnoren.account.core.utils;
 
@@ -13,14 +14,21 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Soft keyboard state of an activity, read from how much of the window the keyboard covers.
  */
 public class KeyboardUtils {
     /**
-     * View tag key under which the registered layout listener is kept on the content view.
+     * View tag key under which the map of owners to layout listeners is kept on the content view.
      */
     private static final int TAG_LISTENER = -8;
+    /**
+     * Owner of the listeners that are registered without one.
+     */
+    private static final Object DEFAULT_OWNER = new Object();
     /**
      * Covered heights up to this many pixels count as system bars, not as a keyboard.
      */
@@ -45,14 +53,23 @@
     }
 
     /**
-     * Tells the listener the keyboard height each time it changes; one listener per activity.
+     * Tells the listener the keyboard height each time it changes; one listener without an owner
+     * per activity.
      */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
-        if (activity == null || listener == null) {
+        registerSoftInputChangedListener(activity, DEFAULT_OWNER, listener);
+    }
+
+    /**
+     * Same for one part of a screen: replaces only the listener of this owner. Unregistering takes
+     * the same owner instance, an equal one does not match.
+     */
+    public static void registerSoftInputChangedListener(final Activity activity, Object owner, final OnSoftInputChangedListener listener) {
+        if (activity == null || owner == null || listener == null) {
             return;
         }
         final FrameLayout content = activity.findViewById(android.R.id.content);
-        unregisterSoftInputChangedListener(activity);
+        unregisterSoftInputChangedListener(activity, owner);
         // Starting value, so the first layout pass reports nothing unless the height has moved. It
         // is held in an array so the lambda can update it.
         final int[] last = {getSoftInputHeight(activity)};
@@ -64,18 +81,35 @@
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        content.setTag(TAG_LISTENER, layoutListener);
+        getLayoutListeners(content).put(owner, layoutListener);
+    }
+
+    /**
+     * The content view's layout listeners by owner; the map is created on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, ViewTreeObserver.OnGlobalLayoutListener> getLayoutListeners(View content) {
+        if (!(content.getTag(TAG_LISTENER) instanceof Map)) {
+            content.setTag(TAG_LISTENER, new IdentityHashMap<>());
+        }
+        return (Map<Object, ViewTreeObserver.OnGlobalLayoutListener>) content.getTag(TAG_LISTENER);
     }
 
     public static void unregisterSoftInputChangedListener(Activity activity) {
-        if (activity == null) {
+        unregisterSoftInputChangedListener(activity, DEFAULT_OWNER);
+    }
+
+    /**
+     * Removes the listener registered with this owner and leaves all others in place.
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity, Object owner) {
+        if (activity == null || owner == null) {
             return;
         }
         View content = activity.findViewById(android.R.id.content);
-        Object tag = content == null ? null : content.getTag(TAG_LISTENER);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            content.setTag(TAG_LISTENER, null);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = content == null ? null : getLayoutListeners(content).remove(owner);
+        if (layoutListener != null) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
 }
